The recent documents list can only grow. Each newly shown document adds an entry, a long list of starting URLs is taken whole, and neither the application nor its user can shorten the list or drop an entry they no longer want, so a menu built from it soon gets unwieldy.

Let the application set a maximum length, at construction or later, with the oldest entries going first and negative values rejected. Also allow removing one document by URL and emptying the list. Listeners should hear when these actions change the list. Without a maximum, everything behaves as today.

The recent list has ways in and no real way out. In `add`, the `removeAll` call takes out an older entry with the same URL, and the document's state then goes to the front. That call only prevents duplicates, so any document with a new URL makes the list one longer. The comment there says it outright: there is no size cap beyond the initial capacity of 10, and an initial capacity limits nothing in a growable deque.

Seeding has the same shape. For each URL not yet in `set`, the constructor builds a `DocumentState` and calls `addLast`, with no regard for how many are already there. If the application saves the list and feeds it back at the next start, which is probably the point of the `urls` parameter, the growth carries over from session to session. I would still have to check how the saving is done, but the class should hold up in either case.

I want three controls over one thing, the contents of that list: a maximum length, removal of one entry by URL, and clearing. A maximum alone does not help with an entry for a file that has since been deleted, which would linger until enough other documents push it out. Removal alone leaves the growth in place. Together they cover both ways in which the list goes stale.

The obvious shortcut is to treat the 10 in the old comment as the intended maximum and enforce it. I decide against that. Callers who pass no maximum get an unbounded list today, and silently cutting it to ten would throw away entries they may be saving. So the limit is an option, and its default, `UNLIMITED_RECENT`, is `Int.MAX_VALUE`. That keeps the comparison in the trimming code uniform, with no nullable or negative marker that needs its own branch.

Another option is to leave the list alone and let whoever draws the menu take only the first few entries. Every application would then repeat the cut, the stored list would still grow, and two consumers could disagree about what counts as recent. This class owns the list and the `recentChanged` notification, so the bound belongs here.

The constructor needs care. The Swing application creates this state from Java with a single argument, the array of recent URLs. Java does not see Kotlin default arguments, so a second parameter by itself would break that call. Marking the constructor `@JvmOverloads` keeps the one-argument form and the no-argument form, while Kotlin callers go on using the defaults.

The limit should also be changeable while the program runs, because a preferences dialog is a natural place for it. I make `recentLimit` a property with its own setter. Lowering it trims at once and calls `triggerRecentChanged` only when something was actually dropped. Raising it brings nothing back, since the dropped states are gone, and the property's comment says so. The property initialiser writes the field directly and does not go through the setter, so construction notifies nobody.

Validation has to happen on both routes. Because the initialiser bypasses the setter, a check placed only in the setter would let a negative constructor argument through, and the trimming loop would then try to take an element from an empty deque. A small companion function, `checkRecentLimit`, serves both and throws `IllegalArgumentException` with the offending value in its message. In the setter it runs before the field is assigned, so a rejected value leaves the old limit and the list alone. Zero is legal and means that no history is kept.

The trimming itself lives in one private function, `trimRecent`, which removes from the end until the size fits and reports whether it did anything. The end is the right side to cut, because the list is ordered most recent first. In the constructor I call it after the seeding loop, not counting inside it, so duplicates are already gone and do not use up places. Starting from a, b, a, c, the present lines give a, b, c. With a limit of 2 the new lines give a, b, and with no limit they still give a, b, c.

In `add` the order matters too. Trimming comes after the older entry has been removed and the new one put in front. Take a list of a, b with a limit of 2. Showing b again gives b, a, and nothing is lost, whereas making room first would, on showing a again, have dropped b for no reason. Showing c gives c, a with the limit, where the present code gives c, a, b. The notification in `add` stays where it is, after the trimming, so a listener that reads the list sees its final contents and is called once.

With a limit of zero, `add` still fires `recentChanged`, although the list is empty before and after. I accept that. `add` announces unconditionally once a document is present, even today when the document was already at the front, and making the call conditional would alter a notification that listeners may rely on. The new operations have no such past, so they notify only on a real change.

`removeRecent` matches on the URL, the same key by which `add` recognises an older entry, so the two agree on what counts as the same document. It accepts null because the URL of a state may probably be null for a document that was never saved. It returns whether it found anything, which lets a menu action tell a stale click from a successful one. `clearRecent` does nothing on an empty list. Neither touches the window and view pairings: forgetting a document is not closing it, and if its view is added again the document returns to the front.

Two comments become false or incomplete. The one in `add` about there being no cap must now speak of the limit, and the description at the top of the file should mention that the list is unbounded only by default and that entries can be taken out. The comment on the `recent` field gains the bound as well, since that is where someone reading the class looks first.

A test should pin down the default first: many distinct URLs and no limit keep them all, in order. Then come seeding a, b, a, c with a limit of 2, re-adding an entry to a full list, and adding a new one to a full list. A counting listener should see one call when lowering the limit drops entries and none when it drops nothing, and likewise for removing a known and an unknown URL and for clearing a filled and an empty list. Finally, a negative limit must fail both in the constructor and in the setter, with the earlier limit still in force after the setter's refusal.

@@ -3,7 +3,8 @@
  * list of document states seeded from the constructor's URLs, and notifies registered listeners.
  * add is the main entry point: it clears any earlier pairing of the window or the view before
  * linking them, then moves the view's document to the front of the recent list and fires
- * recentChanged.
+ * recentChanged. The recent list is unbounded unless a recentLimit is set, and its entries can be
+ * taken out singly or all at once without touching the window and view pairings.
  */
 package com.daltevex.application.document
 
@@ -11,9 +12,28 @@
 
 /**
  * The state of the application.
+ *
+ * @param urls URLs to seed the recent list with, most recent first
+ * @param recentLimit the most documents the recent list may hold, unlimited by default
+ * @throws IllegalArgumentException if recentLimit is negative
  */
 @ExperimentalStdlibApi
-class DocumentBasedApplicationState<D : Document, V : View<D>>(urls: Array<String>? = null) {
+class DocumentBasedApplicationState<D : Document, V : View<D>> @JvmOverloads constructor(
+    urls: Array<String>? = null,
+    recentLimit: Int = UNLIMITED_RECENT
+) {
+
+    companion object {
+        /**
+         * The recentLimit that lets the recent list grow without bound.
+         */
+        const val UNLIMITED_RECENT = Int.MAX_VALUE
+
+        private fun checkRecentLimit(limit: Int): Int {
+            require(limit >= 0) { "recentLimit must not be negative: $limit" }
+            return limit
+        }
+    }
 
     interface Listener {
         fun recentChanged()
@@ -32,9 +52,22 @@
     private val windowView: MutableMap<CPWindow?, V?>
 
     /**
-     * Recent documents, most recent first.
+     * Recent documents, most recent first, never more than recentLimit.
      */
     private val recent: ArrayDeque<DocumentState>
+
+    /**
+     * The most documents the recent list may hold; zero keeps it empty. Lowering the limit drops
+     * the oldest entries at once and fires recentChanged if any were dropped; raising it does not
+     * bring dropped entries back.
+     */
+    var recentLimit: Int = checkRecentLimit(recentLimit)
+        set(value) {
+            field = checkRecentLimit(value)
+            if (trimRecent()) {
+                triggerRecentChanged()
+            }
+        }
 
     /**
      * Listeners.
@@ -58,6 +91,9 @@
                     recent.addLast(urlDocumentState)
                 }
             }
+            // Trimmed only now, so that duplicates do not use up places; for example, with a limit
+            // of 2, [a, b, a, c] yields recent [a, b].
+            trimRecent()
         }
     }
 
@@ -93,10 +129,13 @@
         val d = view!!.document
         if (d != null) {
             // Removes any older entry with the same URL so the document appears once, at the
-            // front; the list has no size cap beyond its initial capacity of 10.
+            // front. Trimming comes last, so showing a listed document again never costs another
+            // entry its place; for example, with a limit of 2, [a, b] becomes [b, a] for b and
+            // [c, a] for c.
             recent.removeAll { it.url == d.documentState!!.url }
             val documentState = d.documentState
             recent.addFirst(documentState!!)
+            trimRecent()
             triggerRecentChanged()
         }
     }
@@ -135,6 +174,47 @@
     }
 
 
+    /**
+     * Takes the document with the given URL off the recent list and fires recentChanged if it was
+     * there. A window showing the document keeps its view; adding that view again puts the
+     * document back at the front.
+     *
+     * @return whether an entry was removed
+     */
+    fun removeRecent(url: String?): Boolean {
+        val removed = recent.removeAll { it.url == url }
+        if (removed) {
+            triggerRecentChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Empties the recent list and fires recentChanged, unless the list is empty already. Windows
+     * and views stay paired.
+     */
+    fun clearRecent() {
+        if (recent.size > 0) {
+            recent.clear()
+            triggerRecentChanged()
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the recent list fits recentLimit. Leaves it to the caller to
+     * notify the listeners.
+     *
+     * @return whether any entry was dropped
+     */
+    private fun trimRecent(): Boolean {
+        var trimmed = false
+        while (recent.size > recentLimit) {
+            recent.removeLast()
+            trimmed = true
+        }
+        return trimmed
+    }
+
     fun triggerRecentChanged() {
         for (listener in listeners) {
             listener!!.recentChanged()
